When the built-in get function receives an index outside the collection, a raw Java index-out-of-bounds exception escapes from evaluation. It should fail with an EvaluationException that states the index and the collection's size, so that a bad index is treated as an evaluation error like any other.

eval declares EvaluationException as its failure type, but the element read doesn't respect that. The index goes through Number.intValue and straight into List.get or an array access, with no comparison against the size. The comment above the conversion even says that an out-of-range index makes those calls throw their own index-out-of-bounds exception. This function is registered as "get", so the index probably comes from whoever writes the expression. A wrong one is an ordinary evaluation mistake, yet code that handles EvaluationException probably misses it.

I want the range check right before each read, where the payload's kind is already known. Catching IndexOutOfBoundsException around the body would be shorter, but it would also relabel an unrelated indexing fault from the logging calls as a bad user index. An explicit check also has the size at hand for the message. Both branches need the same test, so a small private static helper holds it, and the list and the array then fail with the same wording.

Take a three-element list. Index 3 currently reaches List.get(3) and its index-out-of-bounds exception escapes. With the check, it gives an EvaluationException reading "get function index 3 is out of range for a collection of size 3." Index -1 on an Object[] fails the same way instead of raising the array exception. Index 2.7 still truncates to 2 and returns the third element. An empty collection rejects every index, including 0.

The check runs on the truncated value, so -0.5 still becomes 0 and the message shows the integer actually used. A payload that is neither a List nor an Object[] still takes the last branch, with no range check. The one thing a caller could notice is the exception type and text for a bad index. The comment about the thrown exception has to follow. Tests should pin -1, the size itself and the last valid index for both a list and an array, plus index 0 on an empty collection.

@@ -21,6 +21,13 @@
         super("collection", "index");
     }
 
+    private static void checkIndex(int index, int size) throws EvaluationException {
+        if (index < 0 || index >= size) {
+            throw new EvaluationException("get function index " + index
+                    + " is out of range for a collection of size " + size + ".");
+        }
+    }
+
     @Override
     public Value eval(Environment2 environment2, EvalContext evalContext) throws EvaluationException {
         b_2.B(evalContext, "evalContext");
@@ -34,8 +41,8 @@
             if (!(dataType instanceof ArrayType) && !(dataType instanceof ListType2)) {
                 throw new EvaluationException("get function expects collection and a number as arguments.");
             }
-            // Number.intValue truncates the index, so 2.7 becomes 2. An index out of range makes
-            // List.get or the array access throw its index-out-of-bounds exception.
+            // Number.intValue truncates the index, so 2.7 becomes 2. If the truncated index is out
+            // of range, checkIndex throws an EvaluationException before the element is read.
             int i = number.intValue();
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.debugLazy("CollectionGet", new DebugMessage(variable, i, 1));
@@ -45,9 +52,13 @@
             // A payload that is neither a List nor an Object[] yields UnspecifiedValue.instance. A
             // null element also becomes UnspecifiedValue.instance through the check that follows.
             if (obj instanceof List) {
-                result = ((List) obj).get(i);
+                List list = (List) obj;
+                checkIndex(i, list.size());
+                result = list.get(i);
             } else if (obj instanceof Object[]) {
-                result = ((Object[]) obj)[i];
+                Object[] array = (Object[]) obj;
+                checkIndex(i, array.length);
+                result = array[i];
             } else {
                 result = attempt;
             }
